The context menu descriptor for collaboration services fills the "additions" group with nothing: whether one service or several are selected, it contributes no entry. Anyone who needs a service's name elsewhere, in a document or a search field, has to retype it, and the tree label is no help because it puts the type in front. Let users copy the name of the selected service to the clipboard, or the names of all selected services, one per line. Unnamed services are left out, and nothing is offered when no name is available. If the clipboard is busy, log a warning instead of failing. Labels stay as they are.

The descriptor for the "additions" group overrides both selection methods, and each of them simply returns null. So the provider registers a place in the menu for a CollaborationService and then has nothing to put there, for any service and any selection. The wiring is done; the content is missing.

What I can offer has to rest on what this class already knows about a service, and that is its name. getText reads it with getName and puts the type string in front. That suits a tree, but it means the bare name never appears on its own in the label. Copying the name is a small, safe operation that does not touch the model, so it needs no command stack or undo support.

I considered copying the label text instead, since getText already produces it. For a service called "Alpha" that would put the type string, a space and then "Alpha" on the clipboard, and the user would have to delete the front part after every paste. The plain name is what someone wants in a search field or a document, so the contribution uses getName directly.

Both selection methods return Object[], which leaves open what kind of element the menu code expects. I return an ActionContributionItem around a JFace Action, because a contribution item is what a JFace menu manager takes directly. The code that consumes the array probably accepts that, but the signature alone does not prove it, so it has to be checked in the running editor before this is considered finished.

The descriptor itself is built once and kept, as the comment at the top of getMenuContributionsDescriptors says. The action therefore must not be kept with it, because it belongs to one selection. I create a new action and a new contribution item on every call of the selection methods. That also avoids handing one contribution item to two menus, which matters because a JFace contribution item remembers its parent manager.

The names are gathered when the contribution is created, not when it runs. The alternative is to hold the services and read the names in run, but then a name could have become empty in between, and the SWT clipboard rejects an empty string with an exception. With the text fixed at creation, an entry that is offered always has something to copy. The price is that a rename made while the menu is open is not picked up, which I accept.

For one service named "Alpha", getSingleSelectionMenuContributions returns null today. With the new code it returns an array holding one item with the text "Copy Name", and running it places "Alpha" on the clipboard. For a service whose name is null or empty it still returns null, so an unnamed service gets no entry at all. I prefer that to a disabled entry, because null is the answer these methods give today and so the safest way of saying that there is nothing to show.

For a selection of "Alpha", an unnamed service and "Beta", getMultiSelectionMenuContributions also returns null today. The new code offers "Copy Names", and the clipboard receives "Alpha", the platform line separator and "Beta". The unnamed one leaves no blank line behind, because the separator is written only before a name that follows another name. The order is the order of listInput. If every selected service is unnamed, or the list is empty, the joined text is empty and the result is null again. I use the line.separator property because plain text on the clipboard is expected in the platform's own line format.

The rule for what counts as unnamed already exists inside the return expression of getText: null or length zero. If the menu had its own copy, the two could drift apart, and a service shown with only its type could still offer a name to copy. I move the test into one small method and let getText use it. The condition and both results are the same, so every label stays as it is. A name made only of spaces counts as a name in both places; changing that would alter labels, which nobody asked for here.

The clipboard can fail for reasons outside the editor, typically because another application holds it open. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD, and an error escaping from a menu action would be a harsh answer to a passing condition. I catch that one code and write a warning through the existing logger, together with the error. Any other SWTError is thrown again, since it points to a real defect. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

The menu texts are a compromise. The type string comes from getString with a key, and ideally the two new texts would too. New keys need matching entries in the plugin's properties, and looking up a key that is not there fails with a missing resource exception, which would break the menu. I keep the texts as two constants beside the one other static field, the logger, so moving them into the bundle later is a change in one spot. The comment inside getMenuContributionsDescriptors says both methods return null for any input; that becomes false and has to be rewritten, and the description at the top of the file should mention the new entry.

Both methods are typed on CollaborationService, so I trust the menu code to pass only such objects. A mixed selection that slipped through the generic type would go unnoticed today and would fail with a ClassCastException in the new loop. The filtering probably happens before the descriptor is asked, but I would confirm it by selecting a service together with some other element and opening the menu.

A test should pin down the results of the two methods first: null for a null name, for an empty name, for an empty list and for a list of unnamed services; exactly one element for "Alpha"; and, after running the action for the mixed selection, exactly two lines with no trailing separator. A second check should ask twice for the same service and expect two different contribution items. The label needs its own assertions for a null name, an empty name and "Alpha", to show that sharing the test has not moved anything there. The clipboard checks need a display, so they belong with tests that run in the UI thread.

@@ -4,7 +4,9 @@
  * the first request and kept. The superclass fills each list first and this class then appends its
  * own entry, so every later request returns that same list whatever object it passes. The
  * validation overlay is worked out again for each object whenever getOverlayImage is called. The
- * resource locator is the editor plugin singleton.
+ * resource locator is the editor plugin singleton. The menu entry contributed by this class copies
+ * the names of the selected services to the clipboard. It is created anew for each selection and
+ * is left out when no selected service has a name.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -27,7 +29,15 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * PresentationProviderAdapater for {@link CollaborationService}
@@ -37,6 +47,8 @@
                                                 IMenuContributionsProvider, IRICommandCustomizerProvider, IInitWizardProvider {
 
     private static Logger logger = Logger.getLogger(CollaborationServicePresentationProvider.class);
+    private static final String COPY_NAME_TEXT = "Copy Name";
+    private static final String COPY_NAMES_TEXT = "Copy Names";
     private IRICommandCustomizer riCommandCustomizer;
 
     public CollaborationServicePresentationProvider(AdapterFactory adapterFactory) {
@@ -82,7 +94,7 @@
         // A null or empty name gives the type string alone. A name such as "Alpha" gives the type
         // string, a space, then "Alpha".
         String label = ((CollaborationService) object).getName();
-        return label == null || label.length() == 0 ? getString("_UI_CollaborationService_type") : 
+        return isUnnamed(label) ? getString("_UI_CollaborationService_type") : 
                                                                   getString("_UI_CollaborationService_type") + " " + label;
                                                                 
     }
@@ -101,7 +113,9 @@
     @Override
     public List<MenuContributionsDescriptor<?>> getMenuContributionsDescriptors(Object object) {
         // Built once, like the decorators: the superclass list is taken and one descriptor for the
-        // "additions" group is appended. Both of its selection methods return null for any input.
+        // "additions" group is appended. Its selection methods are asked again for each selection
+        // and offer to copy the names of the selected services. They return null when there is no
+        // name to copy.
         if (menuContributionsDescriptors == null) {
             menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
 
@@ -110,12 +124,12 @@
     
                 @Override
                 public Object[] getSingleSelectionMenuContributions(CollaborationService collaborationService) {
-                    return null;
+                    return createCopyContributions(COPY_NAME_TEXT, collaborationService.getName());
                 }
     
                 @Override
                 public Object[] getMultiSelectionMenuContributions(List<CollaborationService> listInput) {
-                    return null;
+                    return createCopyContributions(COPY_NAMES_TEXT, joinNames(listInput));
                 }
             };
 
@@ -125,6 +139,66 @@
         return menuContributionsDescriptors;
     }
 
+    private static boolean isUnnamed(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    private static String joinNames(List<CollaborationService> services) {
+        // One name per line in selection order. Unnamed services are skipped and leave no blank
+        // line behind.
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder names = new StringBuilder();
+        for (CollaborationService service : services) {
+            String name = service.getName();
+            if (isUnnamed(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(lineSeparator);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static Object[] createCopyContributions(String actionText, String names) {
+        // The clipboard rejects an empty text, so no entry is offered for one. The item is new on
+        // every call, because a contribution item belongs to a single menu.
+        if (isUnnamed(names)) {
+            return null;
+        }
+        return new Object[] { new ActionContributionItem(new CopyNamesAction(actionText, names)) };
+    }
+
+    /**
+     * Puts the given names on the system clipboard as plain text
+     */
+    private static class CopyNamesAction extends Action {
+
+        private final String names;
+
+        CopyNamesAction(String actionText, String names) {
+            super(actionText);
+            this.names = names;
+        }
+
+        @Override
+        public void run() {
+            Clipboard clipboard = new Clipboard(Display.getCurrent());
+            try {
+                clipboard.setContents(new Object[] { names }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another application may hold the clipboard. Any other error is a real failure.
+                if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                    throw e;
+                }
+                logger.warn("Could not copy the collaboration service names to the clipboard", e);
+            } finally {
+                clipboard.dispose();
+            }
+        }
+    }
+
    @Override
     public void notifyChanged(Notification notification) {
         // Nothing is filtered here, so every notification reaches the superclass.
